A resource requested as "manager:resource" cannot be handed back under that same name, because the return call only accepts the bare manager name. Let returning accept the name used for requesting, so callers need not take it apart themselves. Bare manager names must keep working.

requestResource splits its argument at the first colon and looks up the manager by the part in front. returnResource does no such split: it hands the whole string to managers.get, and its own comment tells callers to leave off any ":resource" suffix. The two halves of one borrow and return cycle therefore disagree about what a name is. SharedConn passes one and the same name to both calls, so with a colon in that name the request could succeed while the return throws NotFoundException, and the resource would probably never get back to its manager.

Take "files:a:b" with a manager registered as "files". On the request side name becomes "files" and the manager is found. On the return side today the lookup key is "files:a:b", which yields null and leads to the exception. With the change the first lookup still yields null, the second uses "files", and the manager is found. For "db" nothing differs: the whole-name lookup succeeds at once, and the prefix of a name without a colon is the name itself.

I want the splitting rule to live in one place, so I move it into a small private method, getMgrName, that both calls use; requestResource keeps its pos variable and computes the same name as before. In returnResource I could look up only the prefix, but a manager registered under a name that itself contains a colon can be returned to today by its full name, and that would stop working. Trying the whole name first and the prefix only on a miss keeps every return that works now going to the same manager.

If neither lookup finds anything, the NotFoundException still quotes the full string the caller passed, so its text does not change. The parameter description and the comment in returnResource both state the old restriction and have to be reworded. A test should request and return under a "manager:resource" name, return under the bare name, check that an unknown prefix still throws, and pin that a manager registered as "a:b" wins over one registered as "a" when "a:b" is returned.

@@ -92,11 +92,7 @@
 		// Only the first colon splits; for "files:a:b" the manager is "files" and the resource
 		// name "a:b".
 		int pos=resourceName.indexOf(':');
-		String name;
-		if (pos >= 0)
-			name=resourceName.substring(0,pos);
-		else
-			name=resourceName;
+		String name=getMgrName(resourceName);
 		IResourceMgr mgr=(IResourceMgr)managers.get(name);
 		if (mgr == null)
 			throw new NotFoundException("Resource manager \""+
@@ -110,17 +106,29 @@
 	}
 
 	/**
+		@return the part of resourceName before its first colon, or all of it if it has none
+	*/
+	private static String getMgrName(String resourceName)
+	{
+		int pos=resourceName.indexOf(':');
+		return (pos >= 0) ? resourceName.substring(0,pos) : resourceName;
+	}
+
+	/**
 		Returns a resource back to the manager.
-		@param resourceName the name of the resource manager
+		@param resourceName the name the resource was requested with, or just the
+		name of the resource manager
 		@param resource the resource to be returned
 		@exception if the named resource manager is not found
 	*/
 	public static void returnResource(String resourceName,Object resource)
 		throws Exception
 	{
-		// Unlike requestResource, this name is used whole, so pass the manager name without any
-		// ":resource" suffix.
+		// A manager registered under the whole name wins; otherwise the part before the first
+		// colon names the manager, as in requestResource.
 		IResourceMgr mgr=(IResourceMgr)managers.get(resourceName);
+		if (mgr == null)
+			mgr=(IResourceMgr)managers.get(getMgrName(resourceName));
 		if (mgr == null)
 			throw new NotFoundException("Resource manager \""+
 				resourceName+"\" not found");
